FansListActivity forgets which user and page it is showing when Android recreates it. If a second intent arrives through onNewIntent and the activity is then recreated, for example by a rotation or after its process was killed, it sets up its pages from the extras of the first intent again. A page the user switched to by hand is also ignored in favour of the starting page. After a recreation the activity should set itself up for the user and page that were last active. Opening the screen and delivering a new intent should work as they do today.

The activity keeps two pieces of state, defaultTabIndex and mUserId. Both are assigned in two places: initView(savedInstanceState), which reads the extras of the activity's intent property, and onNewIntent, which reads the extras of the intent it receives. In both cases the private initView then builds the pages and jumps to defaultTabIndex. The weakness is in the first path. It receives savedInstanceState and passes it to super, but never takes anything from it, so a recreated activity is treated exactly like a freshly opened one.

That goes wrong because onNewIntent only updates the two fields. It does not replace the activity's own intent, and nothing writes the fields into the instance state. The fields die with the old instance, and the next one reads the extras of the intent that first opened the screen. The page has a second problem: defaultTabIndex is only the requested page, so a swipe or a tab click never reaches it.

Take a screen opened with user_id 7 and defaultTab 0, which then receives an intent with user_id 9 and defaultTab 1. onNewIntent sets mUserId to 9 and defaultTabIndex to 1, which is right. If the device is now rotated, the present initView reads the first extras, so mUserId is 7 and defaultTabIndex is 0, and the private initView works with those values. With the state saved, the bundle holds 9 and 1, and the new instance starts from 9 and 1. The simpler case needs no second intent. Open with defaultTab 0, swipe to page 1 and rotate: today the code asks for page 0 again, and afterwards it will ask for page 1.

ViewPager2 saves a current item of its own, and an adapter that holds fragments may restore them as well. That can hide part of the problem on screen, but it is no reason to leave the activity as it is. In the first example the activity would still hold user 7 while restored views might belong to user 9, and the outcome would depend on which side wins. I want the activity's fields to agree with whatever the pager restores. With the saved values, both sides ask for the same page.

The obvious alternative is to call setIntent in onNewIntent. It would make the new extras available to an instance recreated in the same process, but it has two gaps. The system keeps the intent that launched the activity, so after the process has been killed the old extras come back. It also says nothing about a page chosen by hand. Instance state covers rotation, process death and a manual page change with one mechanism, so I use only that and leave the activity's intent as it is.

For saving, I override onSaveInstanceState and write two integers. The page comes from vpContent.currentItem and not from defaultTabIndex, because only the pager knows about swipes and tab clicks. The user id comes from mUserId. That property uses the notNull delegate, which throws when it is read before assignment, but initView(savedInstanceState) assigns it during creation, so it should be set long before any state is saved.

For restoring, I read the extras first and then let the bundle override them, using the values just read as the defaults for getInt. A bundle without these keys therefore behaves as the extras alone do today, and the mUserId delegate is always assigned before the private initView runs. On a first start savedInstanceState is null, so only the extras count. The keys are private constants in the companion object, since the saving side and the restoring side have to agree on them.

The two places that read extras do the same job with the same keys and defaults, so I move them into one private function that takes a nullable Intent. A null intent still gives page 0 and user id -1, as onNewIntent does now, and a missing extra still gives the same defaults. The order also works when a recreated activity is handed a new intent: the saved values are applied during creation, then onNewIntent replaces both of them and rebuilds the pages. A newer request therefore still wins over the saved state.

Callers notice nothing when they open the screen. MineFragment calls start with only a context, or with 1 as the index, and never passes a user id, so mUserId is -1 in both cases. That value is saved and restored like any other, and whatever treats it as "no user" keeps receiving it. The names of the extras do not change either. A few comments do need attention: the one at the top of the file should mention recreation, and the one above setCurrentItem should say that the page may be a restored one.

A test should launch with user 7 on page 0, deliver an intent for user 9 on page 1, recreate the activity, and check that it asks for user 9 and page 1. A second test should move the pager by hand before recreating and expect that page to survive. A third should recreate the activity and then deliver a new intent, to show that the new extras replace the restored values. A plain launch without a user id is worth pinning too, because its -1 has to come through a recreation unchanged.

@@ -2,7 +2,8 @@
  * Hosts two pages under a tab strip: the follow lists (FansFragment) and the fans list. The pages
  * are built from intent extras for the selected page and an optional user id. Both onCreate-time
  * initView and onNewIntent read the extras and then call the shared private initView, which
- * refills the same lazy adapter and tab list.
+ * refills the same lazy adapter and tab list. The current page and the user id are also kept in
+ * the instance state, and a recreated activity prefers them to the extras of its first intent.
  */
 package com.hl.bulutu.ui.user.fans
 
@@ -20,6 +21,10 @@
 
 class FansListActivity : BaseVbActivity<ActivityFansListBinding>() {
     companion object {
+        // Instance state keys, written in onSaveInstanceState and read back in initView.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_USER_ID = "state_user_id"
+
         /**
          * defaultIndex becomes the starting page (0 for follows, 1 for fans). user_id is added
          * only when it is not null.
@@ -32,6 +37,8 @@
         }
     }
 
+    // The page to open when the pages are built. It does not follow later swipes or tab clicks;
+    // vpContent.currentItem does.
     private var defaultTabIndex = 0
     override fun providerViewBinding(): ActivityFansListBinding {
         return ActivityFansListBinding.inflate(layoutInflater)
@@ -41,19 +48,41 @@
         super.onNewIntent(intent)
         // The new intent's extras replace the current page index and user id before the pages are
         // rebuilt.
-        defaultTabIndex = intent?.getIntExtra("defaultTab",0) ?: 0
-        mUserId = intent?.getIntExtra("user_id",-1)?:-1
+        // The activity's own intent stays the first one, so a recreation relies on
+        // onSaveInstanceState to get these values back.
+        readExtras(intent)
         initView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        defaultTabIndex = intent.getIntExtra("defaultTab",0)
-        // A missing extra gives -1. mUserId must be set before the private initView runs, because
-        // the notNull delegate throws when it is read unassigned.
-        mUserId = intent.getIntExtra("user_id",-1)
+        // mUserId must be set before the private initView runs, because the notNull delegate
+        // throws when it is read unassigned.
+        readExtras(intent)
+        // After a recreation the saved values win: the extras may belong to an older request, and
+        // the user may have changed the page since.
+        savedInstanceState?.let {
+            defaultTabIndex = it.getInt(STATE_CURRENT_TAB, defaultTabIndex)
+            mUserId = it.getInt(STATE_USER_ID, mUserId)
+        }
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mBinding.vpContent.currentItem)
+        outState.putInt(STATE_USER_ID, mUserId)
+    }
+
+    /**
+     * Takes the page index and the user id from the extras of source. A missing extra or a null
+     * intent gives page 0 and user id -1.
+     */
+    private fun readExtras(source: Intent?) {
+        defaultTabIndex = source?.getIntExtra("defaultTab",0) ?: 0
+        mUserId = source?.getIntExtra("user_id",-1) ?: -1
+    }
+
     private fun initView(){
         mBinding.run {
             // 500ms 内的重复点击会被忽略
@@ -81,7 +110,8 @@
             )
             vpContent.setAdapter(mPagerAdapter)
             tabLayout.bindViewPager2(vpContent)
-            // Jumps to the requested page without a scroll animation.
+            // Jumps to the requested page, or to the restored one after a recreation, without a
+            // scroll animation.
             vpContent.setCurrentItem(defaultTabIndex, false)
         }
     }
